The class comment promises that 全选 clears the war zones' boxes, but no test ever taps 全选. Today only one direction is covered: unticking a single zone turns 全部战区 off. Nothing checks that 全选 clears every zone box, that tapping it again ticks them all, or that ticking back the last unticked zone turns 全部战区 on again. Nothing checks that 全选 recovers from the partial ticks left by 轮动战区 either. These are the controls a user reaches for first on this screen, so a regression in them would go unnoticed. The suite should cover them both ways.

The range screen's tests open it from the sniping screen's 侦测范围 row. They wait for the war zones to load and then check rows, columns and filters. The class comment says "全选 clears their boxes", but that behaviour is not tested anywhere.

listsWarZones checks three things about the select-all box. It starts checked (assertTrue(all.isChecked())). The benchmark row has no box (tv_upper is GONE). Tapping 指数轮动's tv_upper clears it (idle(() -> !all.isChecked())). The monitor_select_all box itself is never tapped. No test looks at the zone boxes after 全选 changes, and no test goes the other way, from unchecked back to checked.

zoneRowsFiltersAndPicks covers the filter buttons. 轮动战区 leaves "指数轮动;" ticked. 决策战区 alone gives "资金轮动;指数轮动;", and together with 轮动战区 gives "指数轮动;". It never looks at 全部战区 afterwards. That matters, because a filter that leaves one zone unticked should turn the select-all box off, and 全选 should then put every box back.

The risky part of testing taps on this page is its two loads. zoneRowsFiltersAndPicks explains this in a comment: the zones are loaded by the page's own start and by its base's, and each load redraws the rows as first shown. A tap made between the two is silently undone. The test handles this with an identity set over the ZhanquPriceAdapter's first row, added once its getHkSymbol() is non-null. It polls with waitUntil until two distinct row objects have been seen, which is loads.size() == 2. Any new test that taps 全选 or a zone box needs the same wait. Copying that eight-line block into two more tests would be wasteful, so I move it into a private static helper, settled(ListView values), that keeps the explanation in its javadoc. zoneRowsFiltersAndPicks then calls settled(values) with a one-line comment, and its behaviour is unchanged: same set, same condition, same adapter cast.

I considered building the new checks on listsWarZones, which already has the select-all box and the zone list in hand. That test waits only until some zone names appear, not for the second load, and it then moves on to the plate page. Adding a 全选 round trip there would mix two concerns and could race the second load. A separate test that waits with settled is clearer and safer.

The new tests also share the opening steps: tap 侦测范围 on the sniping screen, take the next started intent, check that it names MonitorRangeActivity, then build and set up that activity. I put these in a helper, range(HotspotStockSelectionActivity). It includes the assertEquals on the component class name that listsWarZones makes inline, so the new tests keep that check. I leave the existing tests' inline opening as it is. zoneRowsFiltersAndPicks needs the intent itself for receiveResult, and rewriting listsWarZones would add nothing to the purpose.

Tapping a zone's box is written out in listsWarZones as TestScreens.tap(root, ((View) TestScreens.find(zones, name).getParent()).findViewById(R.id.tv_upper)). The new tests do this several times, so a small helper tapBox(root, zones, name) makes the same call under a name. It is placed with the other row helpers.

The first new test, selectAllClearsAndTicksZones, pins the full cycle. After the page has settled and both radar zones show, 全部战区 is checked and ticked(zones) is "资金轮动;指数轮动;". Tapping the select-all box, then idling until it reads unchecked, must leave ticked(zones) as "", meaning no visible box is ticked. Tapping it again must tick every zone and check the box. The test then unticks 资金轮动 alone and expects "指数轮动;" and 全部战区 off. It ticks 资金轮动 back and expects both zones ticked and 全部战区 checked again. That last step is the mirror of the case listsWarZones already covers.

The second new test, selectAllAfterFilterTicksEveryZone, starts from a partial state that the user reaches through a filter. 轮动战区 ticks only 指数轮动, as zoneRowsFiltersAndPicks already asserts, so 资金轮动 is left unticked and 全部战区 must go off. Tapping 全选 from there must check it and tick "资金轮动;指数轮动;". This catches a select-all that only mirrors the zone boxes but does not act on them once a filter has set them.

On edge cases: the benchmark row 众赢基准指数 has its box GONE, and ticked() skips boxes that are not shown. So in every expected string the benchmark never appears, whatever 全选 does underneath. ticked() also calls TestScreens.layout first, so the rows are read after the list has been laid out again, not from stale children. After every 全选 tap I wait with idle for the select-all box to reach the new state before reading the rows, as listsWarZones does after its zone tap. Each test ends with server.stop(), like the others.

Here is an example under the present tests. Say tapping 全选 from checked cleared its own box but left both zone boxes ticked. No test would notice, because nothing taps it. Under the new tests, selectAllClearsAndTicksZones expects "" after that tap and fails on "资金轮动;指数轮动;". Take another case: ticking 资金轮动 back leaves 全部战区 off even though both zones are ticked. Today that passes unseen. The new test's idle(() -> all.isChecked()) then gives up, and assertTrue(all.isChecked()) fails.

Nothing existing is loosened. zoneRowsFiltersAndPicks keeps its wait, only under a helper's name, and keeps every assertion. listsWarZones and plateTabTappedAtOnceStaysShown are untouched. The class comment grows to say that 全选 also ticks the zones back and that 全部战区 follows the boxes, so it describes what the suite now checks. The imports Set, Collections and IdentityHashMap are still used by settled, and ZhanquPriceAdapter by its cast. No new import is needed, because Activity, CheckBox and the static idle, shows and waitUntil are already imported.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sector monitor, from the sniping screen's range row: the war zones are listed by name (全选 clears their boxes), the plates by kind. */
+/**
+ * Sector monitor, from the sniping screen's range row: the war zones are listed by name (全选 clears their boxes and ticks
+ * them back, and 全部战区 follows the boxes), the plates by kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorRangeActivityTest {
 
@@ -124,14 +127,8 @@
         View root = screen.getWindow().getDecorView();
         ListView zones = root.findViewById(R.id.left_container_listview);
         ListView values = root.findViewById(R.id.right_container_listview);
-        // the page loads its zones twice (its own start and its base's), each load with its quotes redrawing the rows as first
-        // shown: wait for the second, so that it undoes no tap
-        Set<Object> loads = Collections.newSetFromMap(new IdentityHashMap<>());
-        waitUntil(() -> {
-            ZhanquPriceAdapter shown = (ZhanquPriceAdapter) values.getAdapter();
-            if (shown != null && shown.getCount() > 0 && shown.getZhanquList().get(0).getHkSymbol() != null) loads.add(shown.getZhanquList().get(0));
-            return loads.size() == 2;
-        });
+        // the page loads its zones twice: wait for the second, so that it undoes no tap
+        settled(values);
         idle(() -> shows(root, "指数轮动") && shows(root, "+1.11%"));
         // 指数轮动's values stand on its own row, one height, each under its caption: ahead of the benchmark over 10 days,
         // above its 10-day average, its member 000001 up 1.11% today
@@ -168,6 +165,83 @@
         server.stop();
     }
 
+    @Test
+    public void selectAllClearsAndTicksZones() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        MonitorRangeActivity screen = range(HotspotStockSelectionActivityTest.open(server));
+        View root = screen.getWindow().getDecorView();
+        ListView zones = root.findViewById(R.id.left_container_listview);
+        settled(root.findViewById(R.id.right_container_listview));
+        idle(() -> shows(root, "资金轮动") && shows(root, "指数轮动"));
+        // at first 全部战区 is on, with both radar zones ticked (the benchmark has no box)
+        CheckBox all = root.findViewById(R.id.monitor_select_all);
+        assertTrue(all.isChecked());
+        assertEquals("资金轮动;指数轮动;", ticked(zones));
+        // 全选 off clears every zone's box
+        TestScreens.tap(root, all);
+        idle(() -> !all.isChecked());
+        assertFalse(all.isChecked());
+        assertEquals("", ticked(zones));
+        // 全选 on ticks them all again
+        TestScreens.tap(root, all);
+        idle(() -> all.isChecked());
+        assertTrue(all.isChecked());
+        assertEquals("资金轮动;指数轮动;", ticked(zones));
+        // unticking one zone clears 全部战区 and no other box; ticking it back, every zone ticked, sets 全部战区 again
+        tapBox(root, zones, "资金轮动");
+        idle(() -> !all.isChecked());
+        assertFalse(all.isChecked());
+        assertEquals("指数轮动;", ticked(zones));
+        tapBox(root, zones, "资金轮动");
+        idle(() -> all.isChecked());
+        assertTrue(all.isChecked());
+        assertEquals("资金轮动;指数轮动;", ticked(zones));
+        server.stop();
+    }
+
+    @Test
+    public void selectAllAfterFilterTicksEveryZone() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        MonitorRangeActivity screen = range(HotspotStockSelectionActivityTest.open(server));
+        View root = screen.getWindow().getDecorView();
+        ListView zones = root.findViewById(R.id.left_container_listview);
+        settled(root.findViewById(R.id.right_container_listview));
+        idle(() -> shows(root, "资金轮动") && shows(root, "指数轮动"));
+        CheckBox all = root.findViewById(R.id.monitor_select_all);
+        // 轮动战区 leaves 资金轮动 (moving with the benchmark) unticked, so 全部战区 goes off
+        TestScreens.tap(root, "轮动战区");
+        assertEquals("指数轮动;", ticked(zones));
+        idle(() -> !all.isChecked());
+        assertFalse(all.isChecked());
+        // 全选 then ticks both zones again
+        TestScreens.tap(root, all);
+        idle(() -> all.isChecked());
+        assertTrue(all.isChecked());
+        assertEquals("资金轮动;指数轮动;", ticked(zones));
+        server.stop();
+    }
+
+    /** The range screen, opened from the sniping screen's 侦测范围 row. */
+    private static MonitorRangeActivity range(HotspotStockSelectionActivity sniping) {
+        TestScreens.tap(sniping.getWindow().getDecorView(), "侦测范围");
+        Intent intent = shadowOf(sniping).getNextStartedActivity();
+        assertEquals(MonitorRangeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MonitorRangeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits out the page's two loads of its zones (its own start and its base's), each load with its quotes redrawing the
+     * rows as first shown, so that the second undoes no tap.
+     */
+    private static void settled(ListView values) throws Exception {
+        Set<Object> loads = Collections.newSetFromMap(new IdentityHashMap<>());
+        waitUntil(() -> {
+            ZhanquPriceAdapter shown = (ZhanquPriceAdapter) values.getAdapter();
+            if (shown != null && shown.getCount() > 0 && shown.getZhanquList().get(0).getHkSymbol() != null) loads.add(shown.getZhanquList().get(0));
+            return loads.size() == 2;
+        });
+    }
+
     private static Rect box(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -221,6 +295,11 @@
         return names.toString();
     }
 
+    /** Taps the box of the zone row showing name. */
+    private static void tapBox(View root, ListView zones, String name) {
+        TestScreens.tap(root, ((View) TestScreens.find(zones, name).getParent()).findViewById(R.id.tv_upper));
+    }
+
     /** The sniping screen's picks, laid out, each with a ';'. */
     private static String names(Activity screen) {
         View root = screen.getWindow().getDecorView();
